The device screen helper can only answer "which commands of this type and order were sent since the session began" and "wait for the first one ever". A test that taps the same control twice cannot wait for the second command, because await() keeps returning the first. It cannot tell what a single tap sent apart from what login, site opening or an earlier tap sent. It also has no way to check that a tap sent nothing. Tests need to take a point in the command history and wait for, list, or rule out commands that came after that point.

Today sent(type, order) walks gateway.commands() and keeps every command whose type and order match, from the very first request of the session. await(type, order) polls first(type, order) through AppTest.idleUntil for five seconds and returns whatever first() finds, and first() is simply the head of sent(). So the answer to "has the command come" is fixed the moment any matching command exists. If one was recorded earlier, await returns immediately with the old one.

This shows up in how the screens are driven. A shutter test asserts that sent(5, 2) holds two commands after two taps, which only works as a count over the whole session. There is no way to say "after this second tap, wait until its command arrives" and read its payload. The same gap affects any command the app might also send while logging in or opening the site. The constructor queues replies for 1/1 and several 3/x requests, and whatever the app sends in answer sits in the same history that later taps are checked against. A test reading await(3, 1) after a tap would get the login-time request back at once.

The missing piece is a position in the history. I add mark(), which counts the commands recorded so far. Then sent, await and a new negative check each get an overload that takes that count and ignores everything at or before it. The existing two-argument sent and await delegate with a mark of 0. Skipping zero commands is exactly the current behaviour, so every caller that uses sent(5, 2).size() or await(4, 9).payload gets the same result as today.

I count by iterating gateway.commands() rather than asking it for a size. The file only ever iterates it in a for-each loop, so that is the one use I know works. It also keeps mark and the skip in sent(type, order, since) on the same footing: both count every recorded command regardless of type, in iteration order. Commands are probably recorded in arrival order, which is what makes a count meaningful as a position. That still has to be checked against the peer, but the existing "first command" wording already relies on it.

An alternative the code suggests is a "wait for the n-th match" parameter on await. That covers the two-tap case but not the login-noise case. It also forces the test to know how many matches happened before, which is exactly what it cannot easily know. Another alternative is to clear the gateway's recorded commands. That would change what the existing two-argument sent returns for later assertions in the same test, and I do not want to touch the peer. A mark leaves the history intact and lets old and new style checks coexist in one test.

Since most tests care about what happens after the Operation tab comes up, the constructor takes a mark once its wait succeeds and keeps it in a final field, ready. Everything before ready is login and site opening. A test can pass site.ready to see only what its own taps caused, without taking its own mark first. The assignment comes after the assertTrue on the bound rows, so if the wait fails the constructor still throws as before and ready never matters. mark() only reads gateway, which is initialised at its declaration, so calling it from the constructor is safe.

For the negative case I add none(type, order, since, ms). It runs AppTest.idleUntil with the same "a matching command after the mark exists" condition and returns the negation of the result. idleUntil returns a boolean, since the file already passes it straight to assertTrue. When a matching command arrives, none returns false as soon as it does. When nothing comes, it runs the whole ms and returns true. I keep ms an int because every call to idleUntil in the file passes an int literal, and I do not know whether a long overload exists.

Example one: suppose the history after setup is [(3,1), (3,2), (3,3)], so ready is 3. A tap then sends (5,2) and a second tap sends (5,2) again, giving five entries. Under the present lines, await(5, 2) after the second tap returns the fourth entry, the first tap's command, immediately. With a mark of 4 taken between the taps, await(5, 2, 4) skips positions 0 to 3 and returns the fifth entry. If that entry has not arrived yet, it waits up to five seconds for it. sent(5, 2) still has size 2, and sent(5, 2, ready) also has size 2.

Example two: the same setup, and a tap that should not reach the gateway. none(5, 2, ready, 2000) idles for two seconds. It returns true when sent(5, 2, 3) stays empty, and false the moment a (5,2) shows up. Under the present lines the nearest check is asserting that sent(5, 2) is empty right after the tap. That reads the history once, before any background send has had a chance to land.

The skip in sent(type, order, since) increments its position for every command before testing the type and order. A mark therefore counts all traffic, not only matches. A mark larger than the history yields an empty list rather than an error, which is the natural answer to "what came after a point that has not been reached". A negative mark skips nothing and behaves like 0. I do not guard either case, because both fall out of the comparison correctly.

first() gains the since argument and the old two-argument form disappears, since it is private and only await used it. Now both await overloads and none go through first(type, order, since). The doc comments on sent and await stay true for the two-argument forms, which still mean "since the session began". The header comment at the top of the file describes how tests read what was sent, so I extend it to mention marks and ready there.

Overload resolution is safe. sent(int, int) against sent(int, int, int) and await(int, int) against await(int, int, int) differ in arity, so existing calls bind exactly as before. Nothing in the constructor's queued replies, the card lookup, sheet(), restart() or close() changes.

A test of the helper itself should check a few things. Taking mark() between two identical taps makes await return the second command's payload, not the first's. sent with ready excludes anything the login flow produced. none returns true for a control that sends nothing and false for one that does. In the shutter screen's case, sent(5, 2, mark) after the second tap has size 1 while sent(5, 2) keeps its size of 2.

@@ -3,8 +3,9 @@
  * replies for each request the app makes. The constructor logs in, opens the site screen from the
  * login screen's intent, and waits on the Operation tab until every card is bound. Tests then tap
  * cards and controls, follow each started intent with next() and start(), and read what was sent
- * with sent() and await(). close() must run after each test to destroy the screens and stop the
- * gateway.
+ * with sent() and await(). To look only at what a tap caused, a test takes mark() before the tap
+ * (or uses ready, the mark taken once the Operation tab is bound) and passes it to sent(), await()
+ * or none(). close() must run after each test to destroy the screens and stop the gateway.
  */
 package com.pelnolin.home2s.devices;
 
@@ -55,6 +56,12 @@
      */
     final GatewayPeer gateway = GatewayPeer.start();
     final TargetActivity target;
+    /**
+     * The mark taken when the constructor's wait succeeds. Commands at or before it came from
+     * login and site opening, so sent(), await() and none() given this mark see only what the
+     * test's own taps sent.
+     */
+    final int ready;
     /**
      * Holds the controllers newest first, because start() adds at index 0, so close() destroys
      * later screens before the screens that opened them.
@@ -120,6 +127,8 @@
         // only searches laid-out children, which is why the tests use a 1600dp-high screen.
         assertTrue(AppTest.idleUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() > 0
                 && rows().getChildCount() == rows().getAdapter().getItemCount(), 15000));
+        // Commands recorded up to here came from login and site opening, not from any tap.
+        ready = mark();
     }
 
     /** The intent the screen started, waiting for it. */
@@ -202,8 +211,30 @@
 
     /** The recorded commands with this type and order. */
     List<GatewayPeer.Command> sent(int type, int order) {
+        // A mark of 0 skips nothing, so this still covers the whole session.
+        return sent(type, order, 0);
+    }
+
+    /**
+     * How many commands the gateway has recorded so far, of any type. A test takes this before a
+     * tap and passes it to sent(), await() or none() to look only at what came after.
+     */
+    int mark() {
+        int count = 0;
+        // Counts by iterating, the same way sent() walks the commands, so a mark and the skip in
+        // sent() agree on positions.
+        for (GatewayPeer.Command command : gateway.commands()) count++;
+        return count;
+    }
+
+    /** The recorded commands with this type and order that came after the mark since. */
+    List<GatewayPeer.Command> sent(int type, int order, int since) {
         List<GatewayPeer.Command> found = new ArrayList<>();
+        int position = 0;
         for (GatewayPeer.Command command : gateway.commands()) {
+            // Commands up to the mark are skipped whatever their type, because the mark counts
+            // every recorded command. A mark beyond the history gives an empty list.
+            if (position++ < since) continue;
             if (command.type == type && command.order == order) found.add(command);
         }
         return found;
@@ -211,15 +242,31 @@
 
     /** Waits for the first command with this type and order; null if none came. */
     GatewayPeer.Command await(int type, int order) {
+        return await(type, order, 0);
+    }
+
+    /**
+     * Waits for the first command with this type and order after the mark since; null if none
+     * came. A command recorded before the mark does not end the wait.
+     */
+    GatewayPeer.Command await(int type, int order, int since) {
         GatewayPeer.Command[] found = new GatewayPeer.Command[1];
         // The one-element array carries the result out of the lambda. After five seconds without a
         // match, this returns null instead of failing.
-        AppTest.idleUntil(() -> (found[0] = first(type, order)) != null, 5000);
+        AppTest.idleUntil(() -> (found[0] = first(type, order, since)) != null, 5000);
         return found[0];
     }
 
-    private GatewayPeer.Command first(int type, int order) {
-        List<GatewayPeer.Command> found = sent(type, order);
+    /**
+     * Waits ms for a command with this type and order after the mark since; true if none came.
+     * It returns false as soon as one arrives, and runs the whole ms when the answer is true.
+     */
+    boolean none(int type, int order, int since, int ms) {
+        return !AppTest.idleUntil(() -> first(type, order, since) != null, ms);
+    }
+
+    private GatewayPeer.Command first(int type, int order, int since) {
+        List<GatewayPeer.Command> found = sent(type, order, since);
         return found.isEmpty() ? null : found.get(0);
     }
 
